The cloud dashboard does not cope with a plan that is used up. When a user's usage goes past the plan, the free space is formatted from a negative number and the percentage climbs beyond 100. The backup button still goes straight to the picker, so the user can choose files without learning that they may not fit. The screen should say how far over the plan the user is and keep the percentage at 100 at most. Starting a backup on a full plan should warn first, while still letting the user go on. Everyone else should notice no difference.

The block inside `runOnUiThread` fills four views from two numbers, `used` and `plan`, and it assumes that `used` stays below `plan`. `availableTv` gets `utility.getBytesString(plan - used)`, so once usage passes the plan the formatter receives a negative amount. `tvPercent` gets the rounded result of `RevMethods.calculatePercentage(used, plan)`, and nothing there limits it. The backup listener, meanwhile, is simply `openPicker("backup")` and never looks at the figures.

The cause is that this screen uses the numbers only inside the query callback. They are formatted into text and cached in `PickerManager` as the plan size and the free space, but no other part of the screen asks whether there is any room left. A fix limited to the text would improve the labels but leave the button uninformed. I therefore want the last successful reading kept in the activity, with one definition of a full plan that both the views and the button use.

I will hold the reading in a small private class, `CloudUsage`, which carries `used` and `plan` and derives `isFull` and `percent`. The plan is full when `used >= plan`, compared in bytes. I considered testing whether the rounded percentage has reached 100, since that value is already computed, but rounding makes it wrong near the limit. Assuming `calculatePercentage` returns the ordinary ratio times 100, 107000000000 bytes used of a 107374182400-byte plan gives about 99.65, which rounds to 100 although 374182400 bytes are still free. The byte comparison treats that user as having space, and the backup button opens the picker directly.

Take a plan of 107374182400 bytes with 118111600640 bytes used. Today `getBytesString` receives -10737418240 for the free space, and the percentage label probably reads 110%. With the new code, `availableTv` shows "Over by " followed by the formatted value of 10737418240, and both the label and the bar get 100. The `usedStats` text still shows the true usage against the plan, so capping the percentage hides nothing from the user.

For an ordinary user the output has to stay the same. With the same plan and 106300440576 bytes used, the free space is 1073741824 bytes and the ratio is 99 percent, both before and after. If usage equals the plan exactly, the free-space text still comes from formatting 0, because "Over by" needs usage strictly above the plan. That user still counts as full, though, and gets the warning. When the plan is full, `percent` is 100 without calling `calculatePercentage`, which also means that a plan of 0 no longer reaches a division there, if that is how the method works.

For the button, I prefer a warning to a refusal. The reading is a snapshot from the last successful query, and the user may have freed space elsewhere since then. The dialog states the used and total amounts and offers Continue and Cancel, and Continue runs the same `openPicker("backup")` as today. Because that call happens only after the user confirms, Cancel leaves `CHECK_OPTION` and the earlier picks in `PickerManager` untouched.

The reading may also be absent. The query runs asynchronously, it can fail, and a missing record makes the callback return early with the old numbers left on screen. Until a read succeeds, `usage` is null and the backup button opens the picker without asking, which is what it does now. If a later read fails, the previous reading stays, so the warning agrees with the figures still displayed. I assign `usage` inside `runOnUiThread`, next to the rendering, so the click listener and the callback use the field on the same thread and need no further synchronisation.

I leave the `generateLink` listener alone. Creating a link may also consume plan space, but the listener only opens the picker in another mode, so that has to be checked before the same warning is put there. The dialog comes from `androidx.appcompat`, which already supplies the base class of the activity, so it needs one more import and no new dependency. It is a plain dialog, so rotating the device while it is open loses it, and the user has to press the backup button again. That seems acceptable for a prompt that holds no input.

Nothing changes for the code that opens this screen. `RevBackupConfirmationActivity` starts it with a bare `Intent`, and `RevLoginFragment` refers to the class by name. The activity gains only private members and expects no new extras. The layout should be checked once for a caption beside `availableTv`, since "Over by" has to read well next to it.

Tests should pin down the boundary: one byte under the plan, exactly at the plan, and one byte over it. The first opens the picker at once, while the other two show the dialog, and only the last shows the "Over by" text. A test should also confirm that Cancel starts no activity and leaves the earlier picks in place, that Continue opens the picker in backup mode, and that a press before any successful read opens it without a dialog.

@@ -5,11 +5,14 @@
  * and progress bar on the UI thread. The backup and link buttons set the global CHECK_OPTION and
  * reset PickerManager before opening the picker, so each pass starts without earlier picks.
  * Restore sets CHECK_OPTION to "backup" and clears the picker's fragment number instead.
+ * Once the usage reaches the plan, the backup button warns before it opens the picker; usage past
+ * the plan is shown as the excess, with the percentage held at 100.
  */
 package com.example.phoneclone.fileshare.nova.cloudfunctionality.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.amplifyframework.api.graphql.model.ModelQuery
 import com.amplifyframework.core.Amplify
@@ -30,11 +33,22 @@
     private lateinit var binding: ActivityCloudBackupDashboardBinding
     private val utility = UploadUtils()
 
+    // The usage last read from the user record, or null until a read succeeds. It is used only on
+    // the UI thread.
+    private var usage: CloudUsage? = null
+
+    /** The bytes used, against the bytes the plan allows. */
+    private class CloudUsage(val used: Long, val plan: Long) {
+        // Judged in bytes, because a rounded percent can reach 100 while some space is left.
+        val isFull = used >= plan
+        val percent = if (isFull) 100 else RevMethods.calculatePercentage(used, plan).roundToInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCloudBackupDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.backup.setOnClickListener { openPicker("backup") }
+        binding.backup.setOnClickListener { startBackup() }
         binding.generateLink.setOnClickListener { openPicker("link") }
         binding.restoreDisabled.setOnClickListener {
             CHECK_OPTION = "backup"
@@ -65,6 +79,40 @@
         startActivity(Intent(this, RevDashboardMainBackupActivity::class.java).putExtra(CHECK_OPTION, option))
     }
 
+    private fun startBackup() {
+        val current = usage
+        // Until a read succeeds, nothing is known about the space, so the picker opens directly.
+        if (current == null || !current.isFull) {
+            openPicker("backup")
+            return
+        }
+        // This only warns, since the figures can be out of date. openPicker runs only on Continue,
+        // so Cancel leaves CHECK_OPTION and the earlier picks as they are.
+        AlertDialog.Builder(this)
+            .setTitle("Cloud storage is full")
+            .setMessage(
+                "You have used " + utility.getBytesString(current.used) + " of your " +
+                    utility.getBytesString(current.plan) + " plan, so a new backup may not fit."
+            )
+            .setPositiveButton("Continue") { _, _ -> openPicker("backup") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun renderUsage(current: CloudUsage) {
+        binding.usedStats.text =
+            utility.getBytesString(current.used) + " / " + utility.getBytesString(current.plan)
+        // Usage past the plan is shown as the excess, not as a negative amount of free space.
+        binding.availableTv.text = if (current.used > current.plan) {
+            "Over by " + utility.getBytesString(current.used - current.plan)
+        } else {
+            utility.getBytesString(current.plan - current.used)
+        }
+        // A single rounded percent feeds both the bar and the label, so the two always match.
+        binding.progressBar.setProgress(current.percent, true)
+        binding.tvPercent.text = "${current.percent}%"
+    }
+
     private fun showUsage() {
         val userKey = PrefHelper(this).read("userKey", "0").toString()
         // If the record is missing, the callback just returns and the numbers already on screen
@@ -82,13 +130,9 @@
             // The Amplify callback may arrive off the main thread, so the views are changed only
             // inside runOnUiThread.
             runOnUiThread {
-                binding.usedStats.text = utility.getBytesString(used) + " / " + utility.getBytesString(plan)
-                binding.availableTv.text = utility.getBytesString(plan - used)
-                // A single rounded percent feeds both the bar and the label, so the two always
-                // match.
-                val percent = RevMethods.calculatePercentage(used, plan).roundToInt()
-                binding.progressBar.setProgress(percent, true)
-                binding.tvPercent.text = "$percent%"
+                val current = CloudUsage(used, plan)
+                usage = current
+                renderUsage(current)
             }
         }, { it.printStackTrace() })
     }
